Creating one of the V2 content views by name only works when the caller describes the host as exactly Activity. Real host screens are subclasses of Activity, and when the caller passes the screen's own class as the parameter type, the factory returns null although the view could be built from that object. The same goes for a subclass of any other parameter the views take. Parameter types should be accepted wherever an ordinary constructor call would accept them. Lists with the wrong count, wrong order, a broader type or a missing type should still give null.

createWithArgs picks a constructor by comparing each entry of paramTypes with a class literal using ==. For GlobalWebContentViewV2 that means exactly two entries, the first identical to Activity.class and the second identical to DataBundle.class. Class objects are only identical when they stand for the same class, so a subclass of Activity fails the first comparison, the branch is skipped and the method ends in its final return null. The constructor itself would have taken the object, because the body only casts paramValues[0] to Activity.

That is an awkward rule for this parameter in particular. An app practically never runs a bare Activity; it runs its own subclass, and anyone who derives the type from the instance gets that subclass. ReflectUtils hands its types and parameters arrays straight to createWithArgs, and some of those arrays probably come from runtime classes, though I still have to check how each one is built. Whatever the source, null here looks the same as an unknown name, so the real cause is hard to spot.

Take a host class MainActivity extends Activity and the login view's name. With types {MainActivity.class} and the instance as the only value, the present check evaluates Activity.class == MainActivity.class, gets false, and null comes back. Under the new rule Activity.class.isAssignableFrom(MainActivity.class) is true, the value is cast to Activity and the one-argument GlobalLoginContentViewV2 is built. With {Activity.class, Bundle.class} both rules say yes, so callers who already pass the exact classes get the same constructor as before.

I put the rule in one small private helper, matches, which takes the given types and the expected ones. Swapping == for isAssignableFrom inside every condition would also do, but each condition would then need its own null check and the direction of the test is easy to get backwards. Testing paramValues with instanceof is another route, and I reject it: it would ignore the types the caller states, and a null value would stop matching even though its declared type is fine. Using the helper for the CustomVariant branch changes no result, since String is final, but it keeps a single matching rule in the method.

The direction matters. The expected class must be assignable from the given one, so a broader type such as Context or Object in the Activity position still yields null, as it does today. A null entry in paramTypes needs care: == simply answers false for it, while isAssignableFrom throws a NullPointerException on a null argument. The helper therefore treats a null type as no match, which keeps the present result. The length is compared before any entry is read, so a short list cannot run past its end.

The login view has two constructors, and looser matching could in principle make them compete. It does not, because they differ in the number of parameters and the helper insists on equal counts. Bundle is final too, so in practice it is the Activity position that opens up there, and DataBundle as well if it has subclasses. One consequence is worth knowing: a list that claims an Activity subclass but carries an unrelated value now reaches the cast and throws ClassCastException, where it used to return null. Exact types with a wrong value already behave that way, so I accept it.

Two comments go stale and have to follow: the header says types must match exactly by ==, and the login comment says two-argument calls need exactly Activity and Bundle. The header also likens this class to GlobalObjectFactory, which probably keeps the strict comparison and would deserve a separate look. Tests should pin a subclass host for both login constructors and for the web view, the exact types as before, and null for Context in place of Activity, for swapped order, for a wrong count and for a null type entry.

@@ -1,6 +1,7 @@
 /*
  * Works like GlobalObjectFactory for a second set of views and the variant class. Names map to
- * direct constructor calls, parameter types must match exactly by ==, values are cast by position,
+ * direct constructor calls, each parameter type must be the expected class or a subclass of it,
+ * values are cast by position,
  * and anything unrecognised yields null.
  */
 package com.valtelin.sdk.factory;
@@ -25,9 +26,7 @@
 
     public static Object createWithArgs(String name, Class<?>[] paramTypes, Object[] paramValues) {
         if ("com.valtelin.sdk.global.webview.view.GlobalWebContentViewV2".equals(name)) {
-            if (paramTypes.length == 2
-                    && Activity.class == paramTypes[0]
-                    && DataBundle.class == paramTypes[1]) {
+            if (matches(paramTypes, Activity.class, DataBundle.class)) {
                 Activity p1 = (Activity) paramValues[0];
                 DataBundle p2 = (DataBundle) paramValues[1];
                 return new GlobalWebContentViewV2(p1, p2);
@@ -36,28 +35,38 @@
         // The same key reaches this method with one String argument to build
         // CustomVariant(String); any other type list returns null.
         if ("com.valtelin.sdk.global.resource.ConcreteVariant".equals(name)) {
-            if (paramTypes.length == 1
-                    && String.class == paramTypes[0]) {
+            if (matches(paramTypes, String.class)) {
                 String p1 = (String) paramValues[0];
                 return new CustomVariant(p1);
             }
         }
         if ("com.valtelin.sdk.global.login.view.GlobalLoginContentViewV2".equals(name)) {
-            if (paramTypes.length == 2
-                    && Activity.class == paramTypes[0]
-                    && Bundle.class == paramTypes[1]) {
+            if (matches(paramTypes, Activity.class, Bundle.class)) {
                 Activity p1 = (Activity) paramValues[0];
                 Bundle p2 = (Bundle) paramValues[1];
                 return new GlobalLoginContentViewV2(p1, p2);
             }
-            // A lone Activity selects the one-argument GlobalLoginContentViewV2 constructor;
-            // two-argument calls need exactly Activity and Bundle.
-            if (paramTypes.length == 1
-                    && Activity.class == paramTypes[0]) {
+            // A lone Activity, or a subclass of it, selects the one-argument
+            // GlobalLoginContentViewV2 constructor; two-argument calls need Activity, then Bundle.
+            if (matches(paramTypes, Activity.class)) {
                 Activity p1 = (Activity) paramValues[0];
                 return new GlobalLoginContentViewV2(p1);
             }
         }
         return null;
     }
+
+    // True when paramTypes has as many entries as expected and each one could be passed where the
+    // expected type is declared. A null entry never matches.
+    private static boolean matches(Class<?>[] paramTypes, Class<?>... expected) {
+        if (paramTypes.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (paramTypes[i] == null || !expected[i].isAssignableFrom(paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
